Some labels are drawn exactly as the data supplies them, even when there is nothing to read. A feed entry or a linked title that is empty or only spaces gives a button with no visible title, and a candidate with such a name gives a blank text button. The scanning card has the same gap: an empty status message leaves an empty line. Show a short fixed wording in each of these places, so users can always see what they are pressing or waiting for. Text with visible characters must appear exactly as it does today.

This class draws several labels whose text comes straight from the captured state. Branch 0 takes `title` from a `CalibreFeedEntry`, branch 3 takes `message` from an `ImportRunning`, branch 4 takes `title` from a `BookEditState`, and the fallback branch takes `name` from a `Candidate`. In none of these places does the present code ask whether the text contains anything a user can read.

Only branch 3 has a substitute at all. It computes `message ?: "Looking for EPUB files\u2026"`, and the elvis operator reacts to null and nothing else. The comment above it says so openly: an empty string is shown as it is. A producer that reports an empty message therefore gets an empty status line, although a suitable text sits in the same expression.

For the three labels on buttons the effect is worse, because the text is what tells the user what the button does. With a blank title or name, the control is still there but does not say which item it stands for. Titles and names of this sort probably come from feeds, discovery results and user input, so I do not want to assume that they are always filled in. Whether some producer already filters blanks still has to be checked, but the drawing code should not depend on it.

I want one rule for all four places: text with at least one non-whitespace character is shown untouched, and anything else is replaced by a fixed placeholder. A small private function, `textOrPlaceholder`, expresses that with `isNullOrBlank` from the standard library. It takes a nullable `String`, because `message` can be null, and it returns a non-null `String`, which is what the status text already is after the elvis operator.

An alternative is to repeat the elvis pattern from branch 3 in the other branches. That would not solve the problem, since an empty or whitespace-only string is not null and would pass straight through. Writing `ifBlank` at each place would work for the titles, but `message` would need a further null case, and four slightly different expressions for one rule would drift apart. Substituting the text inside `CalibreFeedEntry`, `BookEditState` or `Candidate` is also wrong, because the placeholder would then become data that other code could save or compare. It belongs only to the display.

The placeholders themselves are constants in a private companion object, so their wording sits together and nothing outside the class can start to rely on it. A feed entry reads "Untitled entry", the `BookEditState` title reads "Untitled", and a candidate reads "Unnamed". I keep the last two neutral, because a more specific noun would claim something about the item that this code does not know. The scanning text keeps its exact present wording, including the `\u2026` escape, so a null message gives the same line as before.

Take a `CalibreFeedEntry` whose title is three spaces. Under the present lines `title` is those three spaces, and they are passed on to `o4_2.b` as the label. Under the new lines `isNullOrBlank` is true, so `title` becomes "Untitled entry". If the title is "Fiction", the check is false and the same string is passed on in both versions.

For branch 3, take an `ImportRunning` with `message` equal to "". Today the elvis operator keeps the empty string, so `statusText` is "". With the new rule `statusText` becomes "Looking for EPUB files…". A null message gives that text both before and after, and a message such as "Reading folder" is shown unchanged both before and after.

One edge case is text with spaces around visible characters, for example " Dune ". I return it as it is and do not trim it, because the aim is to fill empty labels and not to clean up titles. Another is a string made only of invisible characters that Kotlin does not class as whitespace, such as a zero-width space. `isNullOrBlank` does not treat that as blank, so it still draws as nothing. I accept this limit, since handling it would need a character list of my own for a very unlikely input.

The casts stay where they are and keep their order relative to the reads. Branch 0 still casts to `CalibreFeedEntry` and the fallback branch still casts to `Candidate`, so a state of the wrong type fails with a `ClassCastException` as the existing documentation of `invoke` says. In the fallback branch I move the cast and the read into a local `name` just before the `o4_2.b` call. The cast was already evaluated as the first argument of that call, so nothing is drawn earlier or later than before. All the other arguments of the call keep their values.

Two comments need attention. The remark in branch 3 that an empty string is shown as it is becomes false, so it has to describe the new rule. The overview at the top of the source should also mention that some branches substitute placeholder text, because a reader who sees "Untitled" on screen will look for where it comes from.

A test should render the content for kinds 0, 3, 4 and one kind that reaches the fallback branch, and look at the text that appears. For each kind I would pin an empty string, a whitespace-only string and an ordinary string, and for kind 3 also a null message. The ordinary case should include leading and trailing spaces, so that a later change to trim the text does not slip in unnoticed. It is also worth asserting that the state object still holds its blank value afterwards, since the placeholder must never leak back into the data.

@@ -4,7 +4,9 @@
  * progress bars through the composer passed as p2. Every body except branch 2 reads change bits
  * from p3 and may return before drawing, and branch 1 also takes its padding from p1. Branches 1,
  * 3 and 4 repeat the same node setup sequence before emitting children. Branch 3 keeps its folder
- * icon in the shared field A0.d_2.b, so every instance reuses it after the first build.
+ * icon in the shared field A0.d_2.b, so every instance reuses it after the first build. Branches
+ * 0, 3 and 4 and the fallback branch draw a fixed placeholder when the title, message or name
+ * they read from the state is blank.
  */
 package ui
 
@@ -24,6 +26,29 @@
     @JvmField val state: Any?,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        /** Label of branch 0 when the feed entry has a blank title. */
+        const val BLANK_ENTRY_TITLE = "Untitled entry"
+
+        /** Status line of branch 3 when the scan reports no message or a blank one. */
+        const val BLANK_SCAN_MESSAGE = "Looking for EPUB files\u2026"
+
+        /** Title line of branch 4 when the edit state has a blank title. */
+        const val BLANK_EDIT_TITLE = "Untitled"
+
+        /** Label of the fallback branch when the candidate has a blank name. */
+        const val BLANK_CANDIDATE_NAME = "Unnamed"
+    }
+
+    /**
+     * Returns [text] unchanged when it holds at least one non-whitespace character, and
+     * [placeholder] when it is null, empty or only whitespace. The result is meant for drawing
+     * only and is never written back to [state].
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
     /**
      * Every branch returns Unit. Apart from branch 2, which uses a safe cast, a state, p2 or p3 of
      * the wrong runtime type ends in a ClassCastException from the hard casts.
@@ -48,7 +73,12 @@
                     }
                 }
                 // state must be a CalibreFeedEntry for kind 0. Only its title is read.
-                val title = (state as CalibreFeedEntry).title
+                // A blank title would leave the button without a visible label, so "" and "   "
+                // both give the placeholder.
+                val title = textOrPlaceholder(
+                    (state as CalibreFeedEntry).title,
+                    BLANK_ENTRY_TITLE
+                )
                 val typographyLocal = y4_2.a
                 o4_2.b(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -242,9 +272,9 @@
                 // non-ImportRunning state fails partway through the column.
                 val running = state as ImportRunning
                 val message = running.message
-                // A null message falls back to the fixed scanning text. An empty string is shown
-                // as it is.
-                val statusText = message ?: "Looking for EPUB files\u2026"
+                // A null, empty or whitespace-only message falls back to the fixed scanning text.
+                // Any other message is shown as it is.
+                val statusText = textOrPlaceholder(message, BLANK_SCAN_MESSAGE)
                 val bodyStyle = (composerImpl.k(typographyLocal) as x4_2).k
                 o4_2.b(
                     statusText, null, (composerImpl.k(colorSchemeLocal) as T.w0_2).s, 0L, null, null, null, 0L, null,
@@ -342,7 +372,9 @@
                 X.d_2.Z(I0.j_2.d, composer, materialized)
                 // state must be a BookEditState. Both the title and bookCount come from it.
                 val editState = state as BookEditState
-                val title = editState.title
+                // Only the drawn text is replaced when the title is blank. The edit state keeps
+                // its own value.
+                val title = textOrPlaceholder(editState.title, BLANK_EDIT_TITLE)
                 val typographyLocal = y4_2.a
                 val titleStyle = (composerImpl.k(typographyLocal) as x4_2).j
                 o4_2.b(
@@ -404,8 +436,13 @@
                 // Reached for any kind outside 0 to 5, negative values included, and state must
                 // then be a Candidate. Unlike branch 0, null is passed where branch 0 passes a
                 // text style.
-                o4_2.b(
-                    (state as Candidate).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // A blank name gives the placeholder, so the button always has a visible label.
+                val name = textOrPlaceholder(
+                    (state as Candidate).name,
+                    BLANK_CANDIDATE_NAME
+                )
+                o4_2.b(
+                    name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070
                 )
                 return Unit
